The share dialog appends a small diagnostic footer to every message it sends, but that footer only gives the Android SDK level. When users write to support through it, there is no way to tell which build of the app they run or what device they use. That is usually the first thing support has to ask. The footer should also state the installed app's version name and version code, and the device's manufacturer and model. The existing lines and their order should stay as they are. If the version cannot be read, the share should still go through.

Today the click listener in showShareDialog builds its text inline with a StringBuilder. It writes four newlines, a dashed separator line and "Android version: " followed by Build.VERSION.SDK_INT. It stores the result in emailText. All three branches then put that same emailText into EXTRA_TEXT: the Gmail branch, the mms branch and the fallback for everything else. So the footer reaches every target, not only email. The blank lines leave room at the top for the user's own words, and the separator marks where the machine-written part begins.

The gap is in what that machine-written part says. An SDK level alone does not tell support which release of the app is installed, and bugs are nearly always tied to a particular build. It also says nothing about the hardware, even though many display and input problems depend on the maker and model. Both facts are cheap to get on the device at the moment of sharing. Without them, every support thread starts with a round trip asking for them.

I want the footer built in one place instead of inline in the anonymous listener. The listener is already long, and a helper named for what it produces keeps the branching logic readable. The helper buildDiagnosticText takes the Context the listener already captures. It keeps the four newlines, the separator and the "Android version: " line exactly as they are, and adds an "App version: " line before the SDK line and a "Device: " line after it. The order is version first, then platform, then hardware. That is how support usually narrows down a problem, and the original SDK line keeps its text so anyone used to reading it finds it unchanged.

For the app version, the platform offers PackageManager.getPackageInfo. I call it with context.getPackageName(), because that is the package the running code actually belongs to. Since API 28, PackageInfo.versionCode is deprecated in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the older int value to long. The file already reads Build.VERSION.SDK_INT, so this stays within what is in use. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires handling it. The right response is a plain "unknown" rather than letting the share fail. A missing version is a minor loss, while a dialog that dismisses and then crashes would be a real one.

versionName can be null if the manifest or build config does not set it, and string concatenation would then print the word null. I treat a null name as "unknown" and still show the code, so the line reads "unknown (21)" instead of "null (21)". That line stays honest and still carries the part that identifies the build.

For the device, the obvious text is Build.MANUFACTURER plus a space plus Build.MODEL. Many devices, though, already start their model string with the maker's name. Concatenating blindly then gives a doubled word. So when the model starts with the manufacturer, ignoring case, I use the model alone. With a manufacturer of "vendor" and a model of "Vendor Tab 10", the device line reads "Vendor Tab 10" instead of "vendor Vendor Tab 10". With a manufacturer "vendor" and a model "X1", it reads "vendor X1". The check uses regionMatches with ignoreCase over the manufacturer's length, which avoids lowercasing with a locale. If the model is shorter than the manufacturer, regionMatches simply returns false, so there is no bounds problem.

Here is a concrete comparison. On SDK 33 with versionName "2.1" and code 21, the footer now is four newlines, the separator, and "Android version: 33". It will be four newlines, the separator, "App version: 2.1 (21)", "Android version: 33" and "Device: vendor X1", each ended by a newline. The Gmail branch still gets the same subject, recipient and type. The mms and fallback branches still get their own types. Only the body grows by two lines.

The "For email" comment above the old builder becomes a one-line note that emailText holds blank lines for the user's message followed by the diagnostic footer. The class's header comment describes what showShareDialog sends, so I extend it to say that the text ends with a support footer giving the app version, the SDK level and the device. Otherwise the header would no longer describe the text accurately. The only new import is PackageInfo, placed alphabetically beside ApplicationInfo and PackageManager. buildDiagnosticText sits just after showShareDialog. getAppVersion and getDeviceName go at the end of the class. All three are private, so MainActivity's calls to openPlayStoreListing, shareAppText and showShareDialog compile and behave as before. The one visible difference is the longer footer in the shared text.

A test should pin down several things. The footer still starts with exactly four newlines and the separator. The "Android version: " line is unchanged. The app version line matches the installed name and code. The device line drops the manufacturer when the model already begins with it and keeps it otherwise. Getting NameNotFoundException in a plain unit test is awkward, so the null versionName path and the "unknown" fallback are better checked with a mocked PackageManager returning a PackageInfo whose versionName is null.

@@ -2,7 +2,8 @@
  * Offers share and store actions through Android intents. showShareDialog lists the activities
  * that accept ACTION_SEND for a binary type, sorted by app label, in a custom dialog. On a tap it
  * sends an explicit intent to the chosen activity, with a type and extras that depend on its
- * package name. openPlayStoreListing opens the app's store page, first through the market scheme
+ * package name; the text ends with a support footer giving the app version, the Android SDK level
+ * and the device. openPlayStoreListing opens the app's store page, first through the market scheme
  * and then through the web address if that fails. shareAppText sends a plain-text message with the
  * app name and a store link.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -76,14 +78,8 @@
                 dialog.dismiss();
                 ResolveInfo resolve = adapter.getItem(position);
 
-                // For email
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 4; ++i) {
-                    sb.append("\n");
-                }
-                sb.append("--------------------------------- \n");
-                sb.append("Android version: " + Build.VERSION.SDK_INT).append("\n");
-                String emailText = sb.toString();
+                // For email: blank lines for the user's message, then the diagnostic footer
+                String emailText = buildDiagnosticText(context);
                 // Package names are matched by substring and in this order, so a package
                 // containing both "android.gm" and "mms" takes the email branch, which adds the
                 // support address as recipient.
@@ -121,6 +117,20 @@
         dialog.show();
     }
 
+    // Four blank lines left for the user's text, a separator, then the app version, the Android
+    // SDK level and the device, one per line.
+    private static String buildDiagnosticText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; ++i) {
+            sb.append("\n");
+        }
+        sb.append("--------------------------------- \n");
+        sb.append("App version: " + getAppVersion(context)).append("\n");
+        sb.append("Android version: " + Build.VERSION.SDK_INT).append("\n");
+        sb.append("Device: " + getDeviceName()).append("\n");
+        return sb.toString();
+    }
+
     public static void openPlayStoreListing(Context context) {
         String packageName = AppUtils.getAppPackageName(context);
 
@@ -148,4 +158,32 @@
         context.startActivity(shareIntent);
     }
 
+    // Returns "name (code)" for the installed app; a missing name or an unreadable package gives
+    // "unknown" so the share still goes through.
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Many models already start with the manufacturer, so it is only prefixed when missing.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
